On the rank screen's online board, tapping the total button while the total list is already selected does nothing at all. That holds even when the cached list has long passed the ten-minute freshness window, or was never loaded. The code's own comment admits this: repeating the tap never refreshes a stale list. The only way to get fresh online totals is to switch to another period and back.

A repeat tap on total should reload the online list when it has expired. A still-fresh list should stay untouched, as it is today. Both boards should keep using the same freshness rule.

The listener first plays the button sound, then updates the three period icons and then branches on activity.board. On the win-count board (1), it reloads whenever HeroRankCache.firstTime is 0 or at least 600000 ms old. Otherwise it clones the cached first list into rankItems and refreshes the adapter. Repeated taps on that board therefore already reload once the cache expires.

The online board (2) behaves differently. All of its work sits inside `if (OnlineRankCache.getMode() != 0)`. Once the user is on the total view, mode is 0 and the whole branch is skipped. The comment says so directly: when mode is already 0 nothing happens, so repeating the tap never refreshes a stale list. A user who leaves the screen on the online total view for half an hour sees the same numbers no matter how often they tap total. The same happens if the first load left the list empty and firstTime at 0.

I want the mode-0 case to check the age of OnlineRankCache.firstTime and reload if it is stale. If it is fresh, it should keep doing nothing. Doing nothing is still right for a fresh list. Re-cloning the same list and calling notifyDataSetChanged would only flicker the view for no gain.

The freshness test now shows up in three spots. There is the win-count reload condition, the online reuse condition (its exact negation: firstTime != 0 and age < 600000), and the new repeat-tap check. Rather than write the arithmetic a third time, I move the lifetime into a CACHE_LIFETIME_MS constant of 600000L. I also add a static isStale(long firstTime) that returns true for 0 or for an age of at least the lifetime. The win-count condition becomes isStale(HeroRankCache.firstTime) and the online reuse becomes !isStale(OnlineRankCache.firstTime). Both are logically identical to the present comparisons, so neither board changes behaviour on a first tap. The example comment about 240000 < 600000 stays true, because the constant keeps that value.

The reload sequence for the online list is now also needed from two places: the existing stale branch after switching modes, and the new repeat-tap branch. I pull it into reloadOnlineTotal(). It clears OnlineRankCache's first list, sets mode 0, shows the loading text and calls activity.loadJourneyRank(), in the same order as today. The setMode(0) inside it is redundant when called after the earlier setMode(0), but keeping it preserves the existing sequence exactly. In the repeat-tap case, mode is already 0 anyway.

I considered the alternative of always reloading on a repeat tap. That would turn every accidental double tap into a network request plus a loading dialog, and it would diverge from the win-count board, which reuses a fresh cache. Matching the win-count rule keeps the two boards consistent. I also considered dropping the `getMode() != 0` guard and letting the mode-0 case fall through the same reuse-or-reload path. Then a fresh list would be re-cloned and the adapter notified on every tap, which is the flicker I want to avoid.

Here are two examples. First, mode is 0 and firstTime is 15 minutes old, so the age is 900000 and 900000 >= 600000. Today nothing happens. With the change, isStale is true, the first list is cleared, the loading text appears and loadJourneyRank runs. Second, mode is 0 and firstTime is 4 minutes old, so the age is 240000 < 600000. Both today and afterwards nothing happens. With mode 1 and the same 4-minute stamp, both versions set mode 0 and show the cloned list.

There is one edge case to check. While a reload is in flight, the list has been cleared, and firstTime is probably still the old stale stamp until RankHandler records the new one. A second tap during that window would start another request. The loading dialog from showLoadingOn probably blocks taps, but that still has to be confirmed. If it does not, the win-count board already has the same exposure today. The header comment at the top of the file needs one more sentence describing the repeat-tap reload, and the comment in the online branch has to stop claiming that repeated taps never refresh.

A test should pin several things down. With board 2, mode 0 and firstTime 0 or older than 600000, a tap calls loadJourneyRank and empties the online first list. With a fresh stamp, a tap leaves rankItems and the list untouched. The mode-1 paths stay as they are, and the board-1 reload and reuse decisions are unchanged at the 599999 and 600000 ms boundaries.

@@ -2,7 +2,8 @@
  * Reacts to the total period button of the rank screen. It marks the total icon. On the win-count
  * board it reuses or reloads HeroRankCache's first list through loadHeroTotalRank. On the online
  * board it moves OnlineRankCache to mode 0 and reuses or reloads that cache's first list through
- * loadJourneyRank.
+ * loadJourneyRank. A repeat tap while the online board is already in mode 0 reloads the first
+ * list only when it has expired; a fresh list is left as it is.
  */
 package cn.obdano.mzgame;
 
@@ -23,6 +24,9 @@
     private final ImageView monthIcon;
     private final ImageView weekIcon;
 
+    /** How long a loaded first list may be reused before a tap fetches it again. */
+    private static final long CACHE_LIFETIME_MS = 600000L;
+
     RankTotalClickListener(RankActivity activity, ImageView totalIcon, ImageView monthIcon, ImageView weekIcon) {
         this.activity = activity;
         this.totalIcon = totalIcon;
@@ -42,7 +46,7 @@
         if (this.activity.board == 1) {
             // Example: a firstTime four minutes old is 240000 < 600000, so the cached copy is
             // shown. A stamp of 0 means the list was never loaded and forces the fetch.
-            if (HeroRankCache.firstTime == 0L || System.currentTimeMillis() - HeroRankCache.firstTime >= 600000L) {
+            if (isStale(HeroRankCache.firstTime)) {
                 // The list is emptied and selected with useFirstList before the request.
                 // RankHandler case 2 copies it back through getFirstList.
                 HeroRankCache.getFirstList().clear();
@@ -56,23 +60,38 @@
             }
             return;
         } else if (this.activity.board == 2) {
-            // When mode is already 0 nothing happens, so repeating the tap never refreshes a stale
-            // list.
             if (OnlineRankCache.getMode() != 0) {
                 OnlineRankCache.setMode(0);
-                // Reuse needs a non-zero firstTime under 600000 ms old. Otherwise the first list
-                // is cleared and reloaded.
-                if (OnlineRankCache.firstTime != 0L && System.currentTimeMillis() - OnlineRankCache.firstTime < 600000L) {
+                // Reuse needs a non-zero firstTime under CACHE_LIFETIME_MS old. Otherwise the
+                // first list is cleared and reloaded.
+                if (!isStale(OnlineRankCache.firstTime)) {
                     this.activity.rankItems = (ArrayList<StringHolder>) OnlineRankCache.getFirstList().clone();
                     RankActivity.refreshList(this.activity);
                     this.activity.adapter.notifyDataSetChanged();
                 } else {
-                    OnlineRankCache.getFirstList().clear();
-                    OnlineRankCache.setMode(0);
-                    RankActivity.showLoadingOn(this.activity, "正在加载数据，请稍候...");
-                    this.activity.loadJourneyRank();
+                    reloadOnlineTotal();
                 }
+            } else if (isStale(OnlineRankCache.firstTime)) {
+                // A repeat tap on the total list already shown reloads it once it has expired.
+                // A fresh list is left alone so repeated taps do not flicker the screen.
+                reloadOnlineTotal();
             }
         }
     }
+
+    /**
+     * True when a list stamped at firstTime must be fetched again: it was never loaded (0) or is
+     * at least CACHE_LIFETIME_MS old.
+     */
+    private static boolean isStale(long firstTime) {
+        return firstTime == 0L || System.currentTimeMillis() - firstTime >= CACHE_LIFETIME_MS;
+    }
+
+    /** Clears the online first list and requests the total journey ranking again. */
+    private void reloadOnlineTotal() {
+        OnlineRankCache.getFirstList().clear();
+        OnlineRankCache.setMode(0);
+        RankActivity.showLoadingOn(this.activity, "正在加载数据，请稍候...");
+        this.activity.loadJourneyRank();
+    }
 }
